The five request methods in ApiWorker (POST, GET, PUT, PATCH, DELETE) each repeat the same steps: attach headers, execute, and turn the reply into an ApiResult. Any fix to reply handling, such as the no-body case or decoding, has to be made five times and can drift between verbs. The shared handling should live in one place, with identical behaviour for every existing caller.

Each public make* method builds its request object from `this.apiUrl + path` and, for POST, PUT and PATCH, sets a `StringEntity` with the element's JSON text. After that, every one of them runs the same block. It calls `headers.forEach(req::addHeader)` and `client.execute(req)`, then fetches the entity. If the entity is null it returns the status code with the reason phrase. Otherwise it reads the content fully as UTF-8 and returns it with the status code. The only real differences between the methods are the request class, whether a body is set, and the extra query string and console print in `makeGet`. The explanatory comments about header appending, the no-entity case, UTF-8 decoding and pass-through status codes sit only on `makePost`, so the other four depend on a reader assuming they match.

I plan to move that shared block into one private helper. It takes the request and the header map, adds the headers, executes, and builds the `ApiResult`. Its parameter is typed `HttpUriRequest`. `HttpPost`, `HttpGet`, `HttpPut`, `HttpPatch` and `HttpDelete` all implement it, it supports both `addHeader(String, String)` and `client.execute`, and it costs a single import. I also considered a second helper for the body-carrying verbs that takes an `HttpEntityEnclosingRequestBase` and the `JsonElement`. That would only save one `setEntity` line per method and add another type to the mix, so I am leaving body setup in each public method, where it can be read next to the verb. The descriptive comments move into the helper with the code they describe. The body comment stays in `makePost`.

Ordering changes slightly: headers are now added after `setEntity` rather than before. Neither step touches the other. The content type comes from the entity and the custom headers go into the message's header group, so the request that goes out is the same. The public signatures, the `throws IOException` clauses, the `System.out.println` in `makeGet` and `encode` all stay as they are. The modules call these methods by name with `new HashMap<>()`, `Map.of(...)` and null params, so keeping the signatures unchanged matters. The javadocs that say "same steps as makePost" remain accurate, because the shared steps are now the same code.

Here is an example. `makeGet("/servers/commands", Map.of("X-Auth-Server", key), null)` prints the base address plus `/servers/commands` and sends a GET with one header, both now and after the change. A 200 reply with body `[]` gives an `ApiResult` with code 200 and text `[]` either way. A POST answered by 204 with no entity gives code 204 and the server's reason phrase, such as "No Content", from the helper exactly as before.

A test should pin down the no-entity branch (code plus reason phrase) and UTF-8 decoding of a non-ASCII body for at least one body verb and for DELETE. Those two paths now run through the one shared helper, so they must behave the same for every verb.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
@@ -73,19 +74,9 @@
      */
     public ApiResult makePost(String path, @NotNull Map<String, String> headers, @NotNull JsonElement data) throws IOException {
         HttpPost req = new HttpPost(this.apiUrl + path);
-        // Each map entry becomes one request header; addHeader appends rather than replaces.
-        headers.forEach(req::addHeader);
         // The body is the element's JSON text, sent with the application/json content type.
         req.setEntity(new StringEntity(data.toString(), ContentType.APPLICATION_JSON));
-        HttpResponse response = client.execute(req);
-        HttpEntity entity = response.getEntity();
-        // With no entity the result text is the reason phrase, e.g. a 204 reply gives code 204 and
-        // the server's phrase such as "No Content".
-        if(entity == null) return new ApiResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-        // The whole body is read into memory and decoded as UTF-8.
-        String json = new String(entity.getContent().readAllBytes(), StandardCharsets.UTF_8);
-        // The status code is passed through unchanged; no status is treated as an error here.
-        return new ApiResult(response.getStatusLine().getStatusCode(), json);
+        return send(req, headers);
     }
 
     /**
@@ -95,12 +86,7 @@
         // Prints the full request URL to standard output on every call.
         System.out.println(this.apiUrl + path + encode(params));
         HttpGet req = new HttpGet(this.apiUrl + path + encode(params));
-        headers.forEach(req::addHeader);
-        HttpResponse response = client.execute(req);
-        HttpEntity entity = response.getEntity();
-        if(entity == null) return new ApiResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-        String json = new String(entity.getContent().readAllBytes(), StandardCharsets.UTF_8);
-        return new ApiResult(response.getStatusLine().getStatusCode(), json);
+        return send(req, headers);
     }
 
     /**
@@ -108,13 +94,8 @@
      */
     public ApiResult makePut(String path, @NotNull Map<String, String> headers, @NotNull JsonElement data) throws IOException {
         HttpPut req = new HttpPut(this.apiUrl + path);
-        headers.forEach(req::addHeader);
         req.setEntity(new StringEntity(data.toString(), ContentType.APPLICATION_JSON));
-        HttpResponse response = client.execute(req);
-        HttpEntity entity = response.getEntity();
-        if(entity == null) return new ApiResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-        String json = new String(entity.getContent().readAllBytes(), StandardCharsets.UTF_8);
-        return new ApiResult(response.getStatusLine().getStatusCode(), json);
+        return send(req, headers);
     }
 
     /**
@@ -122,13 +103,8 @@
      */
     public ApiResult makePatch(String path, @NotNull Map<String, String> headers, @NotNull JsonElement data) throws IOException {
         HttpPatch req = new HttpPatch(this.apiUrl + path);
-        headers.forEach(req::addHeader);
         req.setEntity(new StringEntity(data.toString(), ContentType.APPLICATION_JSON));
-        HttpResponse response = client.execute(req);
-        HttpEntity entity = response.getEntity();
-        if(entity == null) return new ApiResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-        String json = new String(entity.getContent().readAllBytes(), StandardCharsets.UTF_8);
-        return new ApiResult(response.getStatusLine().getStatusCode(), json);
+        return send(req, headers);
     }
 
     /**
@@ -136,11 +112,23 @@
      */
     public ApiResult makeDelete(String path, @NotNull Map<String, String> headers) throws IOException {
         HttpDelete req = new HttpDelete(this.apiUrl + path);
+        return send(req, headers);
+    }
+
+    /**
+     * Adds the headers, sends the request and wraps the reply's status code and body text.
+     */
+    private ApiResult send(@NotNull HttpUriRequest req, @NotNull Map<String, String> headers) throws IOException {
+        // Each map entry becomes one request header; addHeader appends rather than replaces.
         headers.forEach(req::addHeader);
         HttpResponse response = client.execute(req);
         HttpEntity entity = response.getEntity();
+        // With no entity the result text is the reason phrase, e.g. a 204 reply gives code 204 and
+        // the server's phrase such as "No Content".
         if(entity == null) return new ApiResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+        // The whole body is read into memory and decoded as UTF-8.
         String json = new String(entity.getContent().readAllBytes(), StandardCharsets.UTF_8);
+        // The status code is passed through unchanged; no status is treated as an error here.
         return new ApiResult(response.getStatusLine().getStatusCode(), json);
     }
 
